When the tab's view is destroyed and created again while the fragment instance lives on, the video pager comes back empty. Setup is treated as done for good, so the new view never gets any pages, and the list of ids passed in is silently doubled. Returning to such a tab should show the videos again: the same ids without duplicates, including those already fetched by load-more, at the page the user left. Further loading should continue from where it stopped, with the same request size. The first display of a tab must behave as it does today.

The fragment mixes two lifetimes. The ids, the cursor in sortValue and the isFirst flag belong to the instance, while refreshLayout and viewPager are looked up afresh in every onViewCreated. Android can destroy a fragment's view and build another one for the same instance, for example when a surrounding pager detaches a distant tab or when the fragment sits on the back stack. Nothing in the present code reconciles the two.

The visible failure comes from isFirst. initData sets it to true and onVisible runs initData only while it is false. Its comment says outright that setup happens once per instance. After a recreation viewPager points to a new widget, onVisible skips the setup, and that widget never receives an adapter or a page listener. The tab is blank and stays blank.

The second failure is quieter. onViewCreated appends the parsed arguments to longList every time, without checking whether they are there already. Take the ids "11", "12" and "13". The first view leaves 11, 12, 13 in longList, with pageSize 3 after setup. A second view leaves 11, 12, 13, 11, 12, 13 and no adapter at all. If I merely reset isFirst, the pager would show every video twice and pageSize would become 6. With the new lines, the second onViewCreated finds longList filled, leaves it alone, and the pager is built from three ids with pageSize still 3.

The smallest repair would be to clear longList and start over from the arguments. I decide against it because it throws away what the user has loaded and the place they had reached. It also sits badly with the saved state of ViewPager, which can carry a page index beyond the shortened list. Keeping the ids, the page and the cursor together avoids both, and they have to be kept together: ids without the cursor would fetch the same videos again, and the cursor without the ids would leave a gap.

So longList becomes the full record of what the tab shows. A successful load-more puts the new ids into it as well as into the adapter. That forces one more decision, because today the adapter receives longList itself. I expect its update method to append to the list it was given, and in that case adding the ids on my side too would record them twice. Handing the adapter a copy removes the question, whichever way update is written. The local list in onSuccess also shadows the field, so it needs another name for the field to be reachable plainly.

Since longList now grows, it can no longer supply pageSize at setup time. That number is probably what each load-more requests, and it should stay the count of ids passed in. I take it right after the arguments are parsed. The check for starting on the last page then has to compare position with the current length of longList rather than with pageSize. For a first view both are the same number, so a single id still starts with load-more set from isUnlimited, and an empty list still goes to the else branch, as 0 is not equal to -1.

A longer example shows the pieces working together. Three ids come in, a load-more brings 14, 15 and 16, and the user stops at index 4 before the view goes away. On return longList holds six ids, position is 4, sortValue still follows the last loaded item and pageSize is 3. Because 4 is not 5, load-more starts disabled, and it should come back through the page listener on the last page.

The page is recorded in onDestroyView, but only if setup ran for that view. A tab may get a new view while off screen and lose it again before being shown. That pager has no adapter and reports item 0, which would overwrite the remembered page. Tying the capture to isFirst, and clearing the flag in the same branch, covers this.

The order of callbacks needs care. The base class decides when onVisible fires, and I still have to check whether it can come before a recreated view exists. With the flag cleared, such a call would otherwise set up the old widget and mark the new one as done. Requiring getView() to be non-null in onVisible, and letting onViewCreated run the setup if the tab already counts as visible, makes either order work. On the first view isVisible starts out false, so the usual path through onVisible remains.

A test should drive one instance through two views and check the adapter count, the current item, sortValue and pageSize, once with no load-more and once after one. It should also include a view that is destroyed without ever becoming visible. The CMS service that creates the tab passes its tags, cursor, block id and flag to newInstance exactly as before. What remains to be tried on a device is whether playback starts by itself on a restored page other than the first, since the page listener is attached only after the item is set.

@@ -1,10 +1,10 @@
 /*
  * Tab form of the vertical short-video pager, with the same load-more cursor and play/pause
  * switching, but with ids passed in as string arguments and setup deferred until the tab first
- * becomes visible. onViewCreated reads the arguments and parses the ids into longList. The first
- * onVisible then builds the adapter on the child fragment manager and wires the pager and
- * load-more. Load-more is offered only when isUnlimited is true, and loaded ids go to the adapter
- * alone.
+ * becomes visible. The first onViewCreated reads the arguments and parses the ids into longList.
+ * For each view, the first onVisible then builds the adapter on the child fragment manager and
+ * wires the pager and load-more. Load-more is offered only when isUnlimited is true. Loaded ids go
+ * to the adapter and to longList, so a recreated view shows them again at the page last selected.
  */
 package com.norrenia.cms.ui.activity.video;
 
@@ -45,7 +45,8 @@
     private SmartRefreshLayout refreshLayout;
     private NoSwipeVerticalViewPager viewPager;
     /**
-     * Start page; nothing in this class changes it from 0.
+     * Start page: 0 for the first view, afterwards the page that was current when the previous
+     * view was destroyed.
      */
     private int position=0;
     private TmsFullVideoPagerAdapter pagerAdapter;
@@ -56,7 +57,8 @@
      */
     private int pageSize = 20;
     /**
-     * True once initData has run; onVisible checks it so setup happens only once per instance.
+     * True once initData has run for the current view, so setup happens only once per view.
+     * onDestroyView clears it again.
      */
     private boolean isFirst = false;
     /**
@@ -86,7 +88,8 @@
 
     private List<String> stringList = new ArrayList<>();
     /**
-     * Parsed ids in argument order; this is the list the adapter is built from.
+     * Parsed ids in argument order, followed by the ids from load-more; the adapter is built from
+     * a copy of this list.
      */
     private List<Long> longList = new ArrayList<>();
 
@@ -99,7 +102,8 @@
     public void onVisible() {
         super.onVisible();
         isVisible = true;
-        if (!isFirst){
+        // If the view does not exist yet, onViewCreated runs the setup instead.
+        if (!isFirst && getView() != null){
             initData();
         }
     }
@@ -125,8 +129,10 @@
         refreshLayout = view.findViewById(R.id.refresh_ptr_frame);
         viewPager = view.findViewById(R.id.vertical_pager);
         Bundle bundle = getArguments();
-        // Without arguments, longList stays empty and the pager has no pages.
-        if (bundle!=null){
+        // Without arguments, longList stays empty and the pager has no pages. For a recreated view
+        // longList is already filled and sortValue may have advanced with it, so the arguments are
+        // not read again.
+        if (bundle!=null && longList.isEmpty()){
             blockId = bundle.getLong("blockId");
             sortValue = bundle.getString("sortValue");
             isUnlimited = bundle.getBoolean("isUnlimited");
@@ -136,7 +142,23 @@
                 // for input such as "12a".
                 longList.add(Long.parseLong(stringList.get(i)));
             }
-        }
+            // Taken here and not in initData, because longList grows with every load-more.
+            pageSize = longList.size();
+        }
+        // onVisible came before this view existed and left the setup to be done here.
+        if (isVisible && !isFirst){
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that was never set up has no pages, so its current item must not replace position.
+        if (isFirst){
+            position = viewPager.getCurrentItem();
+            isFirst = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -146,17 +168,16 @@
 
     public void initData(){
         isFirst = true;
-        // Uses the child fragment manager, so the page fragments belong to this tab.
-        pagerAdapter = new TmsFullVideoPagerAdapter(getChildFragmentManager(), (ArrayList<Long>) longList,true);
+        // Uses the child fragment manager, so the page fragments belong to this tab. The adapter
+        // gets its own copy, so that its updates cannot add the loaded ids to longList twice.
+        pagerAdapter = new TmsFullVideoPagerAdapter(getChildFragmentManager(), new ArrayList<>(longList),true);
         viewPager.setAdapter(pagerAdapter);
-        if (longList != null)
-            pageSize = longList.size();
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(new MyViewPagerSelecter(pagerAdapter));
-        // With position fixed at 0, load-more starts enabled only for a single-id list and only if
-        // isUnlimited is true: 1 id gives pageSize 1, and 0 == 1 - 1. An empty list gives pageSize
-        // 0 and takes the else branch.
-        if (longList != null && position == pageSize - 1) {
+        // Load-more starts enabled only if the start page is the last one and isUnlimited is true.
+        // For a first view, with position 0, that means a single-id list. An empty list takes the
+        // else branch.
+        if (position == longList.size() - 1) {
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(isUnlimited);
         } else {
@@ -177,14 +198,15 @@
                                 // on at the new last page, depending on isUnlimited.
                                 refreshLayout.setEnableLoadMore(false);
                                 if (CollectionUtil.isValid(data)) {
-                                    List<Long> longList = new ArrayList<>();
+                                    List<Long> moreList = new ArrayList<>();
                                     for (int i = 0; i < data.size(); i++) {
-                                        longList.add(data.get(i).getRelated_data().getId());
+                                        moreList.add(data.get(i).getRelated_data().getId());
                                     }
-                                    // Every non-empty response is shown before the cursor below
-                                    // advances past it.
-                                    if (longList.size() > 0) {
-                                        pagerAdapter.update(longList);
+                                    // Every non-empty response is shown, and kept for a recreated
+                                    // view, before the cursor below advances past it.
+                                    if (moreList.size() > 0) {
+                                        longList.addAll(moreList);
+                                        pagerAdapter.update(moreList);
                                     }
                                     sortValue = data.get(data.size() - 1).getSort_value();
                                 } else {
